`init` in the geo writer repeats the same nested null checks five times to read a required string parameter: destination file, data model file, JSON format, and the metadata resourceId and key. Each copy needs two identical throw statements. This makes the method long and easy to get wrong when a required parameter is added. Validation messages and order must stay exactly as they are.

Today each required string parameter in `init` is read the same way. The code fetches the `Parameter`, checks it for null, casts its value to `StringParamValue`, checks that for null, and stores the string. Both failure paths throw a `ComponentException` with `Messages.PARAMETER_NOT_FOUND` and the parameter's name. The pattern appears for `DESTINATION_FILE`, `DESTINATION_DM_FILE` and `DESTINATION_JSON_FORMAT`. It appears again for `METADATA_RESOURCE_ID` and `METADATA_KEY`, which come from the metadata struct through `metaData.get(...)`. That call also returns a `Parameter`. So there are five copies of an if/else pyramid whose two else branches are identical. The only differences between copies are the source of the `Parameter`, the name used in the message, and where the string is stored.

I plan one private static method that takes a `Parameter` and the name to report. It returns the string, or throws `PARAMETER_NOT_FOUND` with that name if either the parameter or its value is null. Taking a `Parameter`, not a `Parameters` and a key, lets the top-level parameters and the struct members share it. The struct path goes through `metaData.get`, not `getParameter`. The shape statistics block looks similar, but I leave it alone. Its parameter is optional, and absence must produce a null `containerLoc` rather than an exception, so forcing it into the same method would need a flag that muddies the intent.

Folding the first three reads also removes the original declarations of `param` and `stringVal`. The shape statistics block and the later reduce, geoScale and pixelSpan reads still assign to `param`, and the shape block assigns to `stringVal`. So both variables now get declared where shape statistics starts. `param` is initialised from the shape statistics lookup, and `stringVal` starts as null as before. The comment above the required reads, about a missing parameter and a null value failing with the same message, stays true.

Order matters for behaviour, and it is preserved. File, data model and format are still checked in that sequence, so a configuration missing both the file and the format still reports `DESTINATION_FILE`. In the metadata struct, resourceId is still stored before key is examined. With a struct holding resourceId "r1" and a key parameter whose value is null, the old code puts "r1" into the map and then throws `PARAMETER_NOT_FOUND` for `METADATA_KEY`. The new code evaluates the first `put` completely before the second call, so the result is the same. A missing `DESTINATION_DM_FILE` gives `PARAMETER_NOT_FOUND` naming `DESTINATION_DM_FILE` under both versions. A value of "/out/a.json" for the destination still becomes `new Path("/out/a.json")`.

Tests should cover each required parameter three ways: absent, present with a null value, and present with a value. The exception message should carry the right name in the first two cases. A test should also check the metadata struct with each of its two members missing in turn. Finally, a configuration without shape statistics must still initialise successfully.

@@ -111,49 +111,15 @@
 
 		// Destination file, data model file and JSON format are required. A missing parameter and
 		// a null value fail with the same message.
-		Parameter param = parameters.getParameter(GeoWriterComponentDescripter.DESTINATION_FILE);
-		StringParamValue stringVal = null;
-		if (param != null) {
-			stringVal = (StringParamValue)param.getValue();
-			if (stringVal != null) {
-				// store file location path
-				fileLoc = new Path(stringVal.getValue());
-			} else {
-				throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoWriterComponentDescripter.DESTINATION_FILE));
-			}
-		} else {
-			throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoWriterComponentDescripter.DESTINATION_FILE));
-		}
-
-		param = parameters.getParameter(GeoWriterComponentDescripter.DESTINATION_DM_FILE);
-		if (param != null) {
-			stringVal =(StringParamValue)param.getValue();
-			if (stringVal != null) {
-				// store data model file location path
-				dataModelLoc = new Path(stringVal.getValue());
-			} else {
-				throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoWriterComponentDescripter.DESTINATION_DM_FILE));
-			}
-		} else {
-			throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoWriterComponentDescripter.DESTINATION_DM_FILE));
-		}
-
-		param = parameters.getParameter(GeoWriterComponentDescripter.DESTINATION_JSON_FORMAT);
-		if (param != null) {
-			stringVal = (StringParamValue)param.getValue();
-			if (stringVal != null) {
-				// store JSON format
-				jsonFormat = stringVal.getValue();
-			} else {
-				throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoWriterComponentDescripter.DESTINATION_JSON_FORMAT));
-			}
-		} else {
-			throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoWriterComponentDescripter.DESTINATION_JSON_FORMAT));
-		}
+		// store file location path, data model file location path and JSON format
+		fileLoc = new Path(requiredStringValue(parameters.getParameter(GeoWriterComponentDescripter.DESTINATION_FILE), GeoWriterComponentDescripter.DESTINATION_FILE));
+		dataModelLoc = new Path(requiredStringValue(parameters.getParameter(GeoWriterComponentDescripter.DESTINATION_DM_FILE), GeoWriterComponentDescripter.DESTINATION_DM_FILE));
+		jsonFormat = requiredStringValue(parameters.getParameter(GeoWriterComponentDescripter.DESTINATION_JSON_FORMAT), GeoWriterComponentDescripter.DESTINATION_JSON_FORMAT);
 
 		// Shape statistics is optional. If the parameter is absent, the helper gets a null
 		// container path. If it is present with a null value, init fails.
-		param = parameters.getParameter(GeoWriterComponentDescripter.DESTINATION_SHAPE_STATISTICS);
+		Parameter param = parameters.getParameter(GeoWriterComponentDescripter.DESTINATION_SHAPE_STATISTICS);
+		StringParamValue stringVal = null;
 		Path containerLoc = null;
 		if (param != null) {
 			stringVal = (StringParamValue)param.getValue();
@@ -172,31 +138,11 @@
 		// present with non-null values.
 		StructParamValue metaData = parameters.getValueOf(GeoWriterComponentDescripter.DESTINATION_METADATA, StructParamValue.class);
 		if (metaData != null) {
-			param = metaData.get(GeoWriterComponentDescripter.METADATA_RESOURCE_ID);
-			if (param != null) {
-				stringVal = (StringParamValue)param.getValue();
-				if (stringVal != null) {
-					// store metadata of resourceId
-					this.metaData.put(GeoWriterComponentDescripter.METADATA_RESOURCE_ID, stringVal.getValue());
-				} else {
-					throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoWriterComponentDescripter.METADATA_RESOURCE_ID));
-				}
-			} else {
-				throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoWriterComponentDescripter.METADATA_RESOURCE_ID));
-			}
-
-			param = metaData.get(GeoWriterComponentDescripter.METADATA_KEY);
-			if (param != null) {
-				stringVal = (StringParamValue)param.getValue();
-				if (stringVal != null) {
-					// store metadata of key
-					this.metaData.put(GeoWriterComponentDescripter.METADATA_KEY, stringVal.getValue());
-				} else {
-					throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoWriterComponentDescripter.METADATA_KEY));
-				}
-			} else {
-				throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, GeoWriterComponentDescripter.METADATA_KEY));
-			}
+			// store metadata of resourceId, then of key
+			this.metaData.put(GeoWriterComponentDescripter.METADATA_RESOURCE_ID,
+					requiredStringValue(metaData.get(GeoWriterComponentDescripter.METADATA_RESOURCE_ID), GeoWriterComponentDescripter.METADATA_RESOURCE_ID));
+			this.metaData.put(GeoWriterComponentDescripter.METADATA_KEY,
+					requiredStringValue(metaData.get(GeoWriterComponentDescripter.METADATA_KEY), GeoWriterComponentDescripter.METADATA_KEY));
 		}
 
 		// Reduce, geoScale and pixelSpan are read only for the GeoJson format, compared
@@ -260,6 +206,20 @@
 	}
 
 	/**
+	 * Returns the string value of a required parameter, or fails with PARAMETER_NOT_FOUND
+	 * naming {@code name} when the parameter or its value is missing.
+	 */
+	private static String requiredStringValue(Parameter param, String name) {
+		if (param != null) {
+			StringParamValue value = (StringParamValue)param.getValue();
+			if (value != null) {
+				return value.getValue();
+			}
+		}
+		throw new ComponentException(new LocMsg(Messages.PARAMETER_NOT_FOUND, name));
+	}
+
+	/**
 	 * {@code setInputContainers()} method to set input containers.
 	 * This component do nothing here.
 	 */
